A sharing entry knows the start and end of its shared hours, but it can only hand back the two raw dates. Any screen that wants to warn a driver before booking has to work out the clock arithmetic itself, and hours running past midnight are easy to get wrong. An entry should be able to say how many minutes of sharing remain at a given moment, and whether a stay of a given length fits. Overnight hours must work, equal start and end times mean the whole day, and missing times mean nothing is shared. Choosing the right weekday stays with the caller.

The class holds startTime and endTime as plain Date objects and returns them as they are. Its header says outright that it does no calculation and that any rule about its numbers lives in the code that fills or reads it. That is fine for a price or a description, but the two times only mean something together. As long as the entry offers just the raw pair, each reader has to decide again what the pair says about a particular moment.

The screens that read these values format both of them as HH:mm, so the clock time is what matters to them, and the calendar day inside each Date is probably incidental. That makes the obvious comparison a trap. Calling before and after on the stored dates against the current moment compares full timestamps, and the answer then depends on whatever day happened to be stored. The calculation has to work on minutes of the day.

Two questions are worth answering. The first is how many minutes of sharing are left at a given moment, which becomes sharedMinutesLeft. The second is whether a stay of a known length fits, which becomes fitsSharedHours and rests entirely on the first. A bare yes or no for a single instant would be weaker: a driver arriving ten minutes before the end gets a yes and is then stuck. A minute count carries both facts, since zero means the space is not shared at that time.

The arithmetic measures everything forward from the start, wrapping at 1440 minutes. The length of the shared hours is the distance from start to end, and the elapsed time is the distance from start to the moment. If elapsed is smaller than length, the difference is what remains. This treats daytime and overnight hours alike, so no separate branch is needed for an end that lies before the start.

Take hours from 08:00 to 18:00 and an arrival at 16:30. Today the entry can only return the two dates. With the calculation, length is 600 and elapsed is 510, so 90 minutes remain; a stay of 90 minutes fits and one of 120 does not. At exactly 18:00 elapsed equals length and the result is 0, so the end minute already counts as outside. For 22:00 to 06:00, an arrival at 23:30 gives a length of 480 and an elapsed value of 90, leaving 390. At noon elapsed is 840, which is past the length, so the answer is 0.

Equal start and end times need a decision, because the wrapped distance is 0 and could mean either nothing or a full day. I take it as the whole day: nobody has a reason to publish hours of no length, while midnight to midnight is a natural way to say all day. Whether the code that creates entries ever stores equal times for another reason still has to be checked. The field comment states the rule so that whoever sets the values can see it.

If either time is unset, no hours are known, and reporting 0 minutes is the honest answer. It also keeps fitsSharedHours from promising a space it knows nothing about. That method has to test for remaining time explicitly: comparing only the requested minutes with the remainder would let a stay of zero minutes pass outside the hours, because 0 is not greater than 0. With the extra test, a length of zero simply asks whether the space is shared at that moment.

The weekday stays out of it. The comment on weekOfDay leaves its numbering to the code that sets it, so matching it against Calendar.DAY_OF_WEEK here would be a guess, and a wrong guess would shift every answer by a day. The method comment tells the caller to pick the entry for the right day first. Overnight hours sharpen that point, since an arrival at 01:00 may belong to the entry of the evening before.

Clock times are read through Calendar in the default time zone, which is also what a SimpleDateFormat uses unless told otherwise, so the result should agree with the displayed hours. Seconds are dropped, so an arrival at 17:59:40 still counts one full minute before 18:00. Neither public name starts with get, and both take arguments, so a mapper that discovers properties through getters finds nothing new. One thing to check is whether serialized entries are ever saved across app versions: new public methods alter the default serial version when none is declared. Entries do travel as intent extras, where both ends are normally the same build.

The header has to change as well, because its claim of no calculation stops being true; it should limit the exception to the shared hours. Tests should pin the daytime and overnight examples above, the start minute, the end minute, equal times, an unset end, and a zero-length stay both inside and outside the hours. One more case should store start and end on a different calendar day from the arrival, to prove that only the clock times count.

@@ -3,12 +3,15 @@
  * advance limit, fee cap, three settle proportions and status. It also records the space, parking
  * lot, floor, structure and user it relates to. Values go in through the 21-argument constructor,
  * or through the setters after the empty constructor, and come back unchanged through getters. The
- * class is serializable, holds its Date objects by reference and does no validation or
- * calculation. Any rule about these numbers therefore lives in the code that fills or reads it.
+ * class is serializable, holds its Date objects by reference and does no validation. Its only
+ * calculation is on the shared hours: how many minutes are left at a given moment and whether a
+ * stay fits into them. Any rule about the prices, the fee cap, the proportions or the weekday
+ * lives in the code that fills or reads it.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParkingSpaceShareTaskDto implements Serializable{
@@ -18,6 +21,12 @@
      * code that sets it.
      */
     private int weekOfDay;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Only the clock times of startTime and endTime make up the shared hours; their calendar days
+     * are ignored. An end earlier than the start means the hours run past midnight, and equal
+     * clock times mean the whole day.
+     */
     private Date startTime;
     private Date endTime;
     private int bookingPrice;
@@ -121,6 +130,33 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells how many minutes of the shared hours are left at the clock time of the given moment,
+	 * or 0 when the space is not shared then or either end of the hours is not set. The end
+	 * minute itself is already outside. Seconds are dropped and the default time zone is used.
+	 * The weekday is not checked, so the caller must pick the entry for the right day first.
+	 */
+	public int sharedMinutesLeft(Date moment) {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		int start = minuteOfDay(startTime);
+		int length = minutesBetween(start, minuteOfDay(endTime));
+		if (length == 0) {
+			length = MINUTES_PER_DAY;
+		}
+		int elapsed = minutesBetween(start, minuteOfDay(moment));
+		return elapsed < length ? length - elapsed : 0;
+	}
+	/**
+	 * Tells whether a stay of the given number of minutes, starting at the given arrival, ends
+	 * within the shared hours. A length of 0 only asks whether the space is shared on arrival.
+	 * The weekday is left to the caller, as in sharedMinutesLeft.
+	 */
+	public boolean fitsSharedHours(Date arrival, int minutes) {
+		int left = sharedMinutesLeft(arrival);
+		return left > 0 && minutes <= left;
+	}
 	public int getBookingPrice() {
 		return bookingPrice;
 	}
@@ -211,5 +247,20 @@
 	public void setStructureId(String structureId) {
 		this.structureId = structureId;
 	}
+	/**
+	 * Minutes since midnight of the date's clock time, from 0 to 1439.
+	 */
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	/**
+	 * Minutes from one clock time forward to the next occurrence of the other, past midnight if
+	 * needed; 0 when both are the same.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 
 }
